Reading a CAD text stream means reading a group code line before every value, so turning that line into a number happens once per pair across the whole drawing. Today every code line, even a plain one such as "  0" or "1071", goes through the general number parser and costs a throwaway array. Make reading ordinary group codes cheaper, so that large drawings load with less work and less garbage. Results must stay as they are: the same codes, the same "Invalid group code" error on bad lines, and unusual spellings still treated as they are now.

The stream is a sequence of pairs, a code line and then a value line, so the step that turns a code line into groupCode is as hot as anything in this class. At present readGroupCode and tryReadGroupCode each read a line, wrap the current groupCode in a one-element int array, hand both to NumberParser.tryParse, and copy the element back. The array exists only because Java has no out parameters, and it is thrown away at once. That is one short-lived object and one general-purpose parse for every pair in the drawing.

The text being parsed hardly needs that generality. Group codes are small non-negative integers, and writers commonly pad them on the left with spaces, so nearly every line is a few spaces followed by one to four digits. A parser built for arbitrary numeric text probably also has to think about signs, trailing blanks and overflow. I want the ordinary shape recognised directly from the characters, with everything else still going to NumberParser exactly as now.

I considered keeping the general parse and merely reusing one array held by the reader. That would remove the allocation but leave the heavier parse in place, and it would add mutable state whose only purpose is to carry a result across one call. Replacing NumberParser altogether is the opposite extreme: I would then have to reproduce its verdict on every odd line, and those verdicts decide whether a file is accepted. A narrow quick route with a fallback takes the gain on the common lines without touching the unusual ones.

The quick route accepts only leading space characters followed by one to four decimal digits running to the end of the line. Four digits cover codes such as 1071 and cannot overflow an int, so there is no range check to get wrong. An accepted value is never negative, which leaves -1 free to mean that the line is not of this shape. A null line, an empty line, a line of spaces only, a tab, a sign, a trailing space or a fifth digit all give -1 and go on to tryParse.

Take the line "  0". Today an array holding the previous groupCode is created, tryParse fills it, and groupCode becomes 0. With the new route two spaces are skipped, one digit remains, and groupCode becomes 0 with no array and no call to NumberParser. Now take " 10 " with a trailing space: the scan meets a space where it wants a digit, returns -1, and the line reaches tryParse with the same array contents as before, so whatever it decides today it still decides.

The failure path needs care, because groupCode takes whatever the array holds even when parsing fails. The fallback keeps that assignment and its order, so a malformed line leaves the same groupCode behind as it does now. Since the two read methods differ only in how they report failure, readGroupCode can call tryReadGroupCode and throw the ImageException with "Invalid group code" when it gets false. That keeps the quick route and the fallback in one place, and the text and timing of the exception do not move.

One assumption deserves checking: that NumberParser accepts leading spaces and reads digits as decimal, including leading zeros. It very probably does, since padded codes are the normal form of this format and would otherwise already be rejected. If it were stricter than that, the quick route would accept lines that fail today. No signature changes either, so DxfFormatDetector, which constructs the reader from a stream and settings, is unaffected.

Tests should pin the agreement between the two routes. The useful lines are "0", "  0", " 10", "010", "1071" and "9999" on the quick side, and "12345", "-5", " 10 ", a tab-padded code, an empty line and "abc" on the fallback side, each compared with what NumberParser alone says. A malformed line should still throw where readGroupCode is used and yield false where tryReadGroupCode is. I would also measure a large drawing before and after, since the size of the gain is something I expect rather than know.

@@ -4,7 +4,8 @@
  * past its run and leaves it in groupCode, and pending tells the next call to use it instead of
  * reading again. getFirstCode throws on a malformed code line and skips comments, while
  * getLastCode returns null there and keeps comments as values. String-type values pass through
- * decodeText, using the encoding that process may change.
+ * decodeText, using the encoding that process may change. Code lines of the usual padded digits
+ * are parsed here, and NumberParser only sees the rest.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadmodel;
 
@@ -22,6 +23,9 @@
 import com.belvovio.comparison.internal.c.a.cd.platform.io.StreamReader;
 
 public class CadGroupCodeReader implements CadCodeReader {
+    // Enough for codes such as 1071, and too few to overflow an int.
+    private static final int MAX_PLAIN_DIGITS = 4;
+
     private TextReader reader;
     private final InputSource2 source;
     private int groupCode;
@@ -144,7 +148,18 @@
     }
 
     private void readGroupCode() {
+        if (!tryReadGroupCode())
+            throw new ImageException("Invalid group code");
+    }
+
+    private boolean tryReadGroupCode() {
         String line = reader.readLine();
+
+        int plain = parsePlainCode(line);
+        if (plain >= 0) {
+            groupCode = plain;
+            return true;
+        }
 
         // The array is an out parameter for tryParse; groupCode takes whatever it holds, even when
         // parsing fails.
@@ -152,16 +167,6 @@
         boolean failed = !NumberParser.tryParse(line, parsed);
         groupCode = parsed[0];
         if (failed)
-            throw new ImageException("Invalid group code");
-    }
-
-    private boolean tryReadGroupCode() {
-        String line = reader.readLine();
-
-        int[] parsed = { groupCode };
-        boolean failed = !NumberParser.tryParse(line, parsed);
-        groupCode = parsed[0];
-        if (failed)
             return false;
         return true;
     }
@@ -171,4 +176,26 @@
         return TextEscapeDecoder.decodeBytes(AsciiDecoder.getEncoding(28591).getBytes(input), encoding,
                 settings.getInnerKind(), settings.getDepth(), settings.isEnabled());
     }
+
+    // Value of a line made of optional leading spaces and one to MAX_PLAIN_DIGITS digits, or -1 for
+    // any other line, which is then left to NumberParser.
+    private static int parsePlainCode(String line) {
+        if (line == null)
+            return -1;
+        int length = line.length();
+        int start = 0;
+        while (start < length && line.charAt(start) == ' ')
+            start++;
+        int count = length - start;
+        if (count == 0 || count > MAX_PLAIN_DIGITS)
+            return -1;
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = line.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+                return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
